The message centre tests only follow read marks on the happy path. Nothing checks what a row shows when the server refuses to mark a message read, whether for one message or for mark-all-read. Nothing checks that a message already read shows read when the list loads, or that clicking it again leaves the drawer count alone. The refresh step also never checks that a message read earlier still shows read after the reload. The tests should pin these cases down, so that the list and the drawer count never claim more read messages than the server stored.

The message centre test seeds twelve messages with a loop over `more().addMessage`. It opens the centre from the drawer and decides whether a row is read by comparing the content view's text colour with `R.color.gray_text_color`, held in a local `read` variable. After one item click it waits for the top row to turn gray and checks that the server flag on `messagesOf(me).get(0)` is set. Later it waits for row 1 of the second list to turn gray after mark-all-read. Every read check it makes is a success case.

The failure side gets less attention. The offline test drops the token and shows that a refused delete keeps the row and the server entry. The big test shows that a refused page-2 load reports "网络异常". No test clicks a row, or mark-all-read, while the server refuses. If the screen greyed a row as soon as it was tapped, before or regardless of the server's answer, every current test would still pass. The user would then see a read message that comes back unread on the next load, and the drawer count would disagree with the list.

The reverse direction is open too. No test starts with a message the server already holds as read. So nothing shows that the list draws it gray when it loads. Nothing shows that clicking it a second time does not lower the unread count again. The count is read once at "12" and later waited on as "11". The arithmetic in that comment assumes only unread messages move the count, but no case checks that assumption directly.

I will keep the seeding and the colour test in one place each, because the new cases need both. A small instance helper seeds n unread messages, "消息1" to "消息n", with the same title the existing loop uses. The existing test will call it with 12, which seeds exactly what the loop seeded. A static `drawnRead(lv, i)` helper compares `content(lv, i)`'s current text colour with the gray colour, taken from the list's own resources. That replaces the `read` local and its three comparisons with equivalent checks. The `!= read` assertion becomes `assertFalse(drawnRead(lv, 0))` and the two waits become `waitUntil(() -> drawnRead(...))`, so no check is loosened.

Within the existing test I sharpen two spots. After the top message is marked read, row 1 must still be drawn unread and `messagesOf(me).get(1).isRead` must still be false. That shows one click marks exactly one message. After the pull-to-refresh, row 1 is "消息12", the message read earlier. It must be drawn read, and the new top row "消息13" must not be. That shows the reload takes the read state from the server rather than from the old row. After mark-all-read I also check row 0 besides row 1.

In the offline test, the token is already dropped when the refused delete runs. I add a refused read there as well: click the single row, `settle()`, then check that it is not drawn read and that the server flag stays false. When the cached list reopens later, its one row must also be drawn unread. The cache holds what the earlier load returned, so a refused click must not have changed it.

The first new test seeds three messages, checks that the drawer count reads "3", opens the centre and waits for three rows. It then drops the token, taps row 0 and settles, then clicks `tv_set_all_message_readed` and settles. None of the three rows may be drawn read, and every server message must still be unread. I do not assert a toast text here. I do not know what text the app shows for these two failures, and the point is the state, not the wording.

The drawer count is the awkward part. Once the token is dropped, the count request that `ACT_Main` probably makes on resume would fail too, and "3" would survive trivially. So the test calls `logIn(PHONE)` again before going back. `loginAs` probably stores a fresh token, which makes the count request real. For three unread messages it must then still read "3" and stay visible. A final reopen of the centre, through `fromDrawer` again as the existing test does after a resume, must load three rows with row 0 unread.

The second new test seeds three messages and sets `isRead` on `messagesOf(me).get(0)`, which is "消息3" because that list is newest first. It does this before building the main screen, so the count starts at "2", not "3". In the centre, row 0 must read "消息3" and be drawn read, and rows 1 and 2 must be drawn unread. Clicking row 0 again and settling must leave it gray and leave message 2 unread on the server. After going back and resuming, the count must still be "2".

The same test then reopens the centre and clicks row 1. The list position passed to `performItemClick` is the header count plus one, matching how the existing test passes the header count for position 0. Row 1 must turn gray, and only that message's server flag may change. After going back, the count must fall to exactly "1". This pairs the no-change case with a one-step change, so a count that never moves would fail too.

Some edge cases need care. `row()` only works for rows on screen. With three messages, all three rows are certainly laid out. With twelve, I only touch rows 0 and 1, as the existing test already does. `performItemClick` is used exactly as the existing test uses it. That test waits for the colour change with no started activity in between, so a click probably does not leave the screen. `settle()` is what the existing tests use to let requests finish, so a refused request has come back by the time the colour is read.

For example, with three messages and a dropped token, the code as it stands checks nothing after a tap. With the new case, row 0 must still fail the gray comparison, `messagesOf(me)` must hold three unread entries, and after logging in again the count must read "3". With one message read in advance, the existing tests never compare its colour to gray at all. The new test expects `drawnRead` to be true for row 0 and the count to be "2" both before and after a repeat click, then "1" once "消息2" is clicked.

No new imports are needed. `ListView`, `TextView`, `View`, `ACT_Main`, `ACT_MessageCenter`, `MoreApi` and `SpUtil` are already imported. Every id I use already appears in the file. The class comment still fits: failures still come from dropping the token.

@@ -84,6 +84,13 @@
         return server.module(MoreApi.class);
     }
 
+    /** Adds n unread messages, 消息1 to 消息n, for the member; messagesOf lists them newest first. */
+    private void addMessages(Member me, int n) {
+        for (int i = 1; i <= n; i++) {
+            more().addMessage(me, "通知", "消息" + i);
+        }
+    }
+
     /** Logs in as the log-in screen does, user id included. */
     private static Member logIn(String phone) {
         loginAs(phone);
@@ -368,6 +375,11 @@
         return (TextView) row(lv, i).findViewById(R.id.tv_message_content);
     }
 
+    /** Whether the message at this position is drawn in the gray text colour the list uses for read ones. */
+    private static boolean drawnRead(ListView lv, int i) {
+        return content(lv, i).getCurrentTextColor() == lv.getResources().getColor(R.color.gray_text_color);
+    }
+
     private static void drag(View v, float x0, float y0, float x1, float y1) {
         // Ten moves 10 ms apart each go i/10 of the way, then the up comes at 120 ms; e.g. from y
         // 60 to 400 each step is 34 px. Idling the main looper afterwards runs the posted scroll
@@ -401,9 +413,7 @@
     public void messageCentrePagesMarksReadDeletesAndTheDrawerCountFollows() {
         final Member me = logIn(PHONE);
         // Twelve unread messages give a drawer count of 12; messagesOf lists them newest first.
-        for (int i = 1; i <= 12; i++) {
-            more().addMessage(me, "通知", "消息" + i);
-        }
+        addMessages(me, 12);
         ActivityController<ACT_Main> main = mainScreen();
         final TextView count = (TextView) main.get().findViewById(R.id.tv_unread_message_count);
         assertEquals("12", count.getText().toString());
@@ -420,12 +430,13 @@
         waitUntil(() -> rows(lv) == 12);
 
         // Read messages are drawn in the gray text colour, so a colour change shows the item click
-        // marked the top message read, and the server flag agrees.
-        final int read = center.get().getResources().getColor(R.color.gray_text_color);
-        assertTrue(content(lv, 0).getCurrentTextColor() != read);
+        // marked the top message read, and the server flag agrees; the next message stays unread.
+        assertFalse(drawnRead(lv, 0));
         lv.performItemClick(row(lv, 0), lv.getHeaderViewsCount(), 0);
-        waitUntil(() -> content(lv, 0).getCurrentTextColor() == read);
+        waitUntil(() -> drawnRead(lv, 0));
         assertTrue(more().messagesOf(me).get(0).isRead);
+        assertFalse(drawnRead(lv, 1));
+        assertFalse(more().messagesOf(me).get(1).isRead);
 
         more().addMessage(me, "通知", "消息13");
         // A downward drag from the top pulls to refresh, which reloads page 1, so the list drops
@@ -433,6 +444,10 @@
         drag(lv, 100, 60, 100, 400);
         waitUntil(() -> rows(lv) == 10 && "消息13".equals(content(lv, 0).getText().toString()));
         assertEquals("消息12", content(lv, 1).getText().toString());
+        // The reload takes the read state from the server, so 消息12 read earlier is still gray and
+        // the new top message is not.
+        assertTrue(drawnRead(lv, 1));
+        assertFalse(drawnRead(lv, 0));
         swipeDelete(lv, 0);
         waitForToast("删除成功!");
         assertEquals("消息12", content(lv, 0).getText().toString());
@@ -463,12 +478,54 @@
         // hidden on resume.
         click(center.get(), R.id.tv_set_all_message_readed);
         waitForToast("全部已读设置成功");
-        waitUntil(() -> content(again, 1).getCurrentTextColor() == read);
+        waitUntil(() -> drawnRead(again, 1));
+        assertTrue(drawnRead(again, 0));
         for (MoreApi.Message m : more().messagesOf(me)) {
             assertTrue(m.isRead);
         }
         main.pause().resume();
         waitUntil(() -> count.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void refusedReadMarksLeaveTheRowsTheServerAndTheDrawerCountUnread() {
+        final Member me = logIn(PHONE);
+        addMessages(me, 3);
+        ActivityController<ACT_Main> main = mainScreen();
+        final TextView count = (TextView) main.get().findViewById(R.id.tv_unread_message_count);
+        assertEquals("3", count.getText().toString());
+        ActivityController<ACT_MessageCenter> center = fromDrawer(main, R.id.rl_message_center, ACT_MessageCenter.class);
+        final ListView lv = (ListView) center.get().findViewById(R.id.xlistview);
+        waitUntil(() -> rows(lv) == 3);
+
+        // the log-in has run out on the server
+        server.store.dropToken(SpUtil.getInstance(center.get()).getToken());
+        // Neither a single read mark nor mark-all-read may draw a row read that the server did not
+        // store; settle() lets each refused request come back before the rows are read.
+        lv.performItemClick(row(lv, 0), lv.getHeaderViewsCount(), 0);
+        settle();
+        assertFalse(drawnRead(lv, 0));
+        click(center.get(), R.id.tv_set_all_message_readed);
+        settle();
+        for (int i = 0; i < 3; i++) {
+            assertFalse(drawnRead(lv, i));
+        }
+        for (MoreApi.Message m : more().messagesOf(me)) {
+            assertFalse(m.isRead);
+        }
+
+        // Logging in again gives a working token, so the count request on return really runs and
+        // still finds all three messages unread.
+        logIn(PHONE);
+        click(center.get(), R.id.iv_act_message_back);
+        main.pause().resume();
+        settle();
+        assertEquals("3", count.getText().toString());
+        assertEquals(View.VISIBLE, count.getVisibility());
+        final ListView again = (ListView) fromDrawer(main, R.id.rl_message_center, ACT_MessageCenter.class).get()
+                .findViewById(R.id.xlistview);
+        waitUntil(() -> rows(again) == 3);
+        assertFalse(drawnRead(again, 0));
     }
 
     @Test
@@ -485,6 +542,12 @@
         waitForToast("删除失败!");
         assertEquals(1, rows(lv));
         assertEquals(1, more().messagesOf(me).size());
+        // A click on the row with the dead log-in must neither store the read flag nor draw the row
+        // read.
+        lv.performItemClick(row(lv, 0), lv.getHeaderViewsCount(), 0);
+        settle();
+        assertFalse(drawnRead(lv, 0));
+        assertFalse(more().messagesOf(me).get(0).isRead);
 
         ConnectivityManager cm = (ConnectivityManager) center.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the reopened centre shows the list it kept from the earlier load,
@@ -494,6 +557,48 @@
         settle();
         assertEquals(1, rows(cached));
         assertEquals("滤芯将到期", content(cached, 0).getText().toString());
+        // the refused click left the kept list unread too
+        assertFalse(drawnRead(cached, 0));
         assertTrue(textsOf(ShadowToast.getLatestToast().getView()).contains("当前网络不可用，请检查设置！"));
     }
+
+    @Test
+    public void aMessageAlreadyReadShowsReadAndClickingItAgainKeepsTheCount() {
+        final Member me = logIn(PHONE);
+        addMessages(me, 3);
+        // The newest message is read already, as if on another phone, so only two count as unread.
+        more().messagesOf(me).get(0).isRead = true;
+        ActivityController<ACT_Main> main = mainScreen();
+        final TextView count = (TextView) main.get().findViewById(R.id.tv_unread_message_count);
+        assertEquals("2", count.getText().toString());
+        ActivityController<ACT_MessageCenter> center = fromDrawer(main, R.id.rl_message_center, ACT_MessageCenter.class);
+        final ListView lv = (ListView) center.get().findViewById(R.id.xlistview);
+        waitUntil(() -> rows(lv) == 3);
+        assertEquals("消息3", content(lv, 0).getText().toString());
+        assertTrue(drawnRead(lv, 0));
+        assertFalse(drawnRead(lv, 1));
+        assertFalse(drawnRead(lv, 2));
+
+        // Clicking the read message again must not count it a second time.
+        lv.performItemClick(row(lv, 0), lv.getHeaderViewsCount(), 0);
+        settle();
+        assertTrue(drawnRead(lv, 0));
+        assertFalse(more().messagesOf(me).get(1).isRead);
+        click(center.get(), R.id.iv_act_message_back);
+        main.pause().resume();
+        settle();
+        assertEquals("2", count.getText().toString());
+
+        // Reading one of the others then brings the count down by exactly one.
+        center = fromDrawer(main, R.id.rl_message_center, ACT_MessageCenter.class);
+        final ListView again = (ListView) center.get().findViewById(R.id.xlistview);
+        waitUntil(() -> rows(again) == 3);
+        again.performItemClick(row(again, 1), again.getHeaderViewsCount() + 1, 1);
+        waitUntil(() -> drawnRead(again, 1));
+        assertTrue(more().messagesOf(me).get(1).isRead);
+        assertFalse(more().messagesOf(me).get(2).isRead);
+        click(center.get(), R.id.iv_act_message_back);
+        main.pause().resume();
+        waitUntil(() -> "1".equals(count.getText().toString()));
+    }
 }
